When someone reads a PDF with several pages in the viewer, nothing on screen says which page they are on or how long the document is. Please show the current page and the total, for example "3 / 12", near the bottom of the viewer. It should appear once the document has rendered, follow the reader through the pages, and hide and return with the overlay on each tap. A single-page document should show no counter. A quick second tap, while things are still fading out, must leave both overlay and counter visible.

The viewer renders a document and lets the reader scroll it, but it throws away the one fact that would help them find their place. The `onRender` lambda names its argument `_`, so the page count that the library hands over goes nowhere, and no page change listener is set in the chain between `spacing` and `onRender`. A reader in the middle of a long contract has no sense of position.

With a twelve-page document where the reader has scrolled to the third page, the present code receives 12 in `onRender`, ignores it, and puts nothing on screen about it. With the new lines, `onPageChange` delivers page 2 and count 12, since the library counts pages from zero, and `updatePageIndicator` writes "3 / 12" into a small label. Scrolling on to the last page delivers 11 and 12, so the label reads "12 / 12".

I want the label to be a plain `TextView` placed in the same frame as everything else. The class already builds its views in code inside `open`, setting properties and `FrameLayout.LayoutParams` by hand, so a label made the same way fits without a layout resource. The text is only digits and a slash, which also means there is no string to translate.

The library also offers a scroll handle that can show a page number, and that would be less code here. I decide against it because it is a drag control with its own rules for appearing, while what I need is something that follows the overlay. The tap handling in this class should stay the single place that decides what is on screen.

Another choice is to put the page number inside `overlayView`. That class belongs to the image gallery package according to its import, so teaching it about PDF pages would push a document concern into something that is probably shared. Keeping the label here leaves the overlay's type and its constructor argument untouched, and the `createWith` and constructor signatures do not move either.

Stacking matters in a `FrameLayout`, and the comment in `open` describes the order, so it has to mention the new child. I add the label after the progress bar and before the overlay, which keeps the overlay on top. A `TextView` with no click listener does not consume touches, so a tap that lands on the label still falls through to the PDF beneath it. What I cannot settle from here is whether the overlay draws something of its own at the bottom edge; that should be checked on a device, and the bottom margin is a constant that is easy to adjust.

The label must not appear while the document is still loading, because there is nothing true to say yet. So `open` starts it at alpha 0 and `INVISIBLE`, and the rendering callback is what brings it in. I fill the text in `onRender` as well, from `pdfView.currentPage` and the count. The library probably reports the first page before that callback, but I would rather not have the first text depend on that order.

A one-page document is the case where the label would be noise. I keep the count in `pageCount`, and `refreshPageIndicator` shows the label only when the overlay is shown and the count is greater than one. For a single page the text becomes "1 / 1", but 1 is not greater than 1, so the label is faded out instead of in. It is already at alpha 0 and invisible, so the reader sees no change.

The same function covers a document loaded after another one. The presenter calls `load` from two places, and I do not want to assume that only one of them ever runs for a given dialog. If a one-page file follows a long one, the refresh after rendering fades the old label away. If the reader has hidden the overlay before the second document renders, `overlayIsShown` is false and the label stays hidden, so a late render cannot bring back something the reader dismissed.

Now the tap. `toggleOverlay` writes out two animation chains that both name `overlayView`, and I need exactly the same behaviour for the label. Copying the chains would give four near-identical blocks, so I turn them into `fadeOut` and `fadeIn`, which take a `View`. The duration, the target alphas and the rule that visibility drops only after the fade ends all carry over, and both views therefore move together over the same 300 milliseconds.

Reusing the fade-in chain as it stands would copy a defect, though. The show branch sets the overlay `VISIBLE`, then calls `alpha(1f)`, and only at the end calls `setListener(null)`. If the fade-out is still running, the platform cancels it when the new alpha target is set, and a cancelled animation also reports its end. The old listener is still attached at that moment, so it sets the view back to `INVISIBLE`.

Take a second tap 100 milliseconds after the first. Today the overlay is made visible, the cancelled fade-out hides it again, and the alpha then climbs to 1 on a view that nobody can see, while `overlayIsShown` says true. The status bar comes back and the overlay does not, until two more taps put things right. In `fadeIn` I clear the listener before anything else, so cancelling the old fade has nothing left to call, and both the overlay and the label end visible at alpha 1. This is a small difference for the overlay itself, but it is the behaviour the toggle is plainly meant to have.

The status bar calls and the flips of `overlayIsShown` stay in their branches, ahead of the fades. The label is refreshed after the branches, because `refreshPageIndicator` reads the flag and has to see its new value. The description at the top of the file lists what the frame holds and what a tap does, so it needs to mention the label too.

Tests should pin down the text and the visibility rule first: page 2 of 12 reads "3 / 12", a count of 1 leaves the label invisible, and a render that finishes while the overlay is hidden does not show it. Then one tap should end with overlay and label both `INVISIBLE`, and a further tap with both `VISIBLE` at alpha 1. The case most worth having is two taps closer together than the fade duration, asserting that both views are still visible after the animations settle, since that is the one where listener order decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF inside a modal dialog. open builds a gray frame that stacks a hidden PDFView, a
- * centered indeterminate progress bar and the given overlay, then opens the dialog. load then
- * passes a local file or a byte array to the PDFView. When rendering finishes, the progress bar
- * fades out, the PDF becomes visible and the callback fires; each tap toggles the overlay and the
- * status bar. open, load and close run inside onMainThread, and load must follow open because it
- * does nothing while the PDFView has no parent.
+ * centered indeterminate progress bar, a hidden page indicator and the given overlay, then opens
+ * the dialog. load then passes a local file or a byte array to the PDFView. When rendering
+ * finishes, the progress bar fades out, the PDF becomes visible and the callback fires. A PDF of
+ * several pages also shows its current page and page count at the bottom. Each tap toggles the
+ * overlay, that indicator and the status bar. open, load and close run inside onMainThread, and
+ * load must follow open because it does nothing while the PDFView has no parent.
  */
 package com.fendator.capacitor.plugin.pdfViewer
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.fendator.capacitor.plugin.imageGallery.overlay.ImageOverlayView
 import com.fendator.capacitor.util.view.ModalAlertDialog
@@ -30,6 +32,10 @@
     companion object {
         private const val PDF_VIEW_SPACING = 5
         private const val SHOW_HIDE_ANIMATION_DURATION = 300L
+        private const val PAGE_INDICATOR_TEXT_SIZE = 14f
+        private const val PAGE_INDICATOR_PADDING = 16
+        private const val PAGE_INDICATOR_BOTTOM_MARGIN = 48
+        private const val PAGE_INDICATOR_BACKGROUND_ALPHA = 160
 
         const val PROGRESS_BAR_WIDTH = 80
         const val PROGRESS_BAR_HEIGHT = 80
@@ -46,6 +52,12 @@
     private val progressBar = ProgressBar(hostActivity, null, android.R.attr.progressBarStyleSmall)
     private val wrapperLayout = FrameLayout(hostActivity)
     private val modalAlertDialog = ModalAlertDialog(true)
+    private val pageIndicator = TextView(hostActivity)
+
+    /**
+     * Stays 0 until the PDFView reports the pages of a loaded document.
+     */
+    private var pageCount = 0
 
     /**
      * Starts true because open adds the overlay visible; each tap flips it.
@@ -55,7 +67,7 @@
     fun open() = onMainThread {
         wrapperLayout.setBackgroundColor(Color.GRAY)
         // Child order sets the stacking in the FrameLayout: PDF at the bottom, progress bar above
-        // it, overlay on top.
+        // it, then the page indicator, overlay on top.
         wrapperLayout.addView(pdfView)
 
         pdfView.setBackgroundColor(Color.TRANSPARENT)
@@ -79,6 +91,25 @@
         }
         progressBar.layoutParams = progressBarLayoutParams
 
+        wrapperLayout.addView(pageIndicator)
+        pageIndicator.textSize = PAGE_INDICATOR_TEXT_SIZE
+        pageIndicator.setTextColor(Color.WHITE)
+        pageIndicator.setBackgroundColor(Color.argb(PAGE_INDICATOR_BACKGROUND_ALPHA, 0, 0, 0))
+        pageIndicator.setPadding(
+            PAGE_INDICATOR_PADDING,
+            PAGE_INDICATOR_PADDING,
+            PAGE_INDICATOR_PADDING,
+            PAGE_INDICATOR_PADDING,
+        )
+        // Stays hidden until onRender, when the page count is known.
+        pageIndicator.alpha = 0f
+        pageIndicator.visibility = View.INVISIBLE
+        pageIndicator.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        ).apply { bottomMargin = PAGE_INDICATOR_BOTTOM_MARGIN }
+
         wrapperLayout.addView(overlayView)
 
         modalAlertDialog.open(wrapperLayout, hostActivity)
@@ -91,7 +122,11 @@
             when (loadedFile) {
                 is PdfPresenter.LoadedFile.Local -> pdfView.fromFile(loadedFile.file)
                 is PdfPresenter.LoadedFile.InMemory -> pdfView.fromBytes(loadedFile.bytes)
-            }.spacing(PDF_VIEW_SPACING).onRender { _ ->
+            }.spacing(PDF_VIEW_SPACING).onPageChange { page, count ->
+                updatePageIndicator(page, count)
+            }.onRender { count ->
+                updatePageIndicator(pdfView.currentPage, count)
+                refreshPageIndicator()
                 progressBar.hideWithAnimation()
                 pdfView.visibility = View.VISIBLE
                 onPdfRenderingFinished()
@@ -112,28 +147,51 @@
             overlayIsShown = false
 
             modalAlertDialog.hideStatusBar()
-
-            // Visibility changes only after the fade ends so the fade can be seen; the show branch
-            // sets the listener to null so this end callback does not carry over to the fade-in.
-            overlayView.animate()
-                .alpha(0f)
-                .setDuration(SHOW_HIDE_ANIMATION_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        overlayView.visibility = View.INVISIBLE
-                    }
-                })
+            fadeOut(overlayView)
         } else {
             overlayIsShown = true
 
             modalAlertDialog.showStatusBar()
+            fadeIn(overlayView)
+        }
+        refreshPageIndicator()
+    }
 
-            // Made visible before fading in, because the fade-out left it INVISIBLE at alpha 0.
-            overlayView.visibility = View.VISIBLE
-            overlayView.animate()
-                .alpha(1f)
-                .setDuration(SHOW_HIDE_ANIMATION_DURATION)
-                .setListener(null)
+    private fun updatePageIndicator(page: Int, count: Int) {
+        pageCount = count
+        // The PDFView counts pages from zero.
+        pageIndicator.text = "${page + 1} / $count"
+    }
+
+    private fun refreshPageIndicator() {
+        // A single page needs no indicator, and a hidden overlay keeps it hidden too.
+        if (overlayIsShown && pageCount > 1) {
+            fadeIn(pageIndicator)
+        } else {
+            fadeOut(pageIndicator)
         }
     }
+
+    private fun fadeOut(view: View) {
+        // Visibility changes only after the fade ends so the fade can be seen.
+        view.animate()
+            .alpha(0f)
+            .setDuration(SHOW_HIDE_ANIMATION_DURATION)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.INVISIBLE
+                }
+            })
+    }
+
+    private fun fadeIn(view: View) {
+        // Cleared first, because a new alpha target cancels a running fade-out, whose end callback
+        // would hide the view again.
+        view.animate().setListener(null)
+        // Made visible before fading in, because the fade-out left it INVISIBLE at alpha 0.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(SHOW_HIDE_ANIMATION_DURATION)
+    }
 }
